The achiever list shows duplicate and mislabelled section headers. Students whose numbers begin with different digits, such as "12" and "34", each open their own section, so the list shows several "Students" headers in a row. A start text like "T 1" is filed with the students under a "Students" header, yet its row hides the number the way teacher rows do. A row with an empty start text crashes when its header is computed. Every achiever should fall into exactly one of Teachers, Groups or Students. The header grouping, the header label and the number display should all agree on which.

The adapter makes three separate decisions from an achiever's start text, and each uses its own rule. getHeaderView gives "Teachers" only when the start text equals "T" exactly, "Groups" only when it equals "G" exactly, and "Students" for everything else. getHeaderId returns 0 for any start text that splits on a space into more than one part. Otherwise it returns the character code of the first character. getView hides the number when the start text merely starts with "T" or "G". These rules disagree, and the list shows it.

The most visible problem is in getHeaderId. The sticky-header list puts neighbouring rows under one header only when their IDs are equal. A student's start text is their number, so the ID is the code of the number's first digit. Take a list with start texts "T", "G", "12", "34". Today the IDs are 84, 71, 49 and 51. The last two differ, so the list draws two separate sections, and getHeaderView labels both "Students". What the user wants is one Students section, but the ID depends on the digit.

The second problem is a start text with a space, like "T 1". getHeaderId returns 0 for it because the split gives two parts. getHeaderView compares with equals("T"), which fails, so the label is "Students". getView, though, sees startsWith("T") and hides the number, treating the row as a teacher. The same achiever is a student in its header and a teacher in its row. A student number containing a space, say "12 A", also gets ID 0 while "12" gets 49, so two student rows side by side can again be split.

The third problem is the comment's own warning. An empty start text makes subSequence(0, 1) throw, so one empty entry in the data crashes the list when it asks for that row's header ID.

All three come from the same cause: nothing decides once which section an achiever belongs to. My fix is a single private method that takes a position and returns the section's header ID. The three callbacks then read from it. getHeaderId returns it directly. getHeaderView picks its label by comparing against the section constants. getView shows or hides the number depending on whether the row is a student. After that the three decisions cannot drift apart, because they are the same decision.

I also have to pick the classification rule. The code offers two: the exact-match rule in getHeaderView and the prefix rule in getView. I take the prefix rule: a start text beginning with "T" is a teacher, one beginning with "G" is a group, and anything else is a student. That keeps getView's behaviour exactly as it is for every input, so no row changes whether it shows a number. Only the header side moves to agree with it. The exact-match rule would do the opposite. It would start showing "T 1" as a number beside a teacher-looking name, which changes what users see in the rows. The prefix rule is also the one that already handles "T 1" like a teacher in the row view, which is the more plausible reading of such an entry.

For the IDs themselves I keep the letter codes for the first two sections: teachers stay 84 and groups stay 71, as the old comment documented. Every student gets 0, the value the old code already used for spaced start texts. These go into three long constants next to the fields, with a short comment. getHeaderView and getView then compare against names rather than bare numbers. The values only need to be distinct from each other. Nothing outside the adapter stores or compares header IDs, since the sticky-header list uses them just to decide where a new header starts.

With the new lines, the "T", "G", "12", "34" list gives IDs 84, 71, 0 and 0. The list shows three headers, Teachers, Groups and Students, with both students under the last. The entry "T 1" gives 84, the label "Teachers", and a hidden number, which matches what its row already did. An empty start text starts with neither letter, so it becomes a student with ID 0 and no exception. The row shows the Students label and an empty number view, which is what getView already did for an empty start text. A null start text would still fail, as it does everywhere in the adapter today. I leave that alone because it is a data problem, not a classification one.

Some inputs do change. A start text such as "Tom" or "Grade 5" used to get ID 84 or 0 and the label "Students", while its row hid the number. Now it lands under Teachers or Groups. That is the intended consequence of having one rule: its row already treated it that way, and now the header agrees. A start text of exactly "T" or "G" behaves as before in every respect.

The helper reads the achiever at the position once and checks the two prefixes. getHeaderView and getView each call it once per bind, which is no more work than the repeated achievers.get calls they make now. getView still sets the number view's visibility in both branches, because a recycled row may carry the other state. I keep the comment about that and reword it around the section. The name is still set in both branches, and the typefaces are set before the branch exactly as now.

Several comments become false and need new wording. The class comment says getHeaderId groups rows by the start text and that each callback uses it. It should now say the start text is classified once into a section that drives all three. The comment on getHeaderView mentions "the start-text value". The comment inside it says only an exact "T" or "G" gets a label and that "T 1" is a student, which stops being true. The getHeaderId comments about 84, 71 and 49 and about subSequence throwing describe the old computation, and the getView comment should point at the shared rule rather than restate it.

The adapter's constructor and public methods keep their signatures. The activity that builds it with this and its achievers list compiles and behaves as before, apart from the corrected sections. getCount, getItem and getItemId are untouched.

A test should pin down that getHeaderId returns the same value for "12", "34" and "12 A", and that this value differs from those for "T" and "G". It should check that "T 1" gets the teachers' ID and a header text of "Teachers", that an empty start text gets the students' ID without throwing, and that for each sample the number view is visible exactly when the header says "Students".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Achiever entries to rows and section headers for a sticky-header list. The start
- * text of each achiever drives all of it: getHeaderId groups neighbouring rows by it,
- * getHeaderView turns it into a section label, and getView uses it to decide whether a number is
- * shown beside the name. Row and header views are recycled through holder objects stored as view
- * tags. The font manager built in the constructor supplies the typefaces for both kinds of view.
+ * text of each achiever is classified once into a section (teachers, groups or students), and that
+ * section drives all of it: getHeaderId groups neighbouring rows by it, getHeaderView turns it into
+ * a section label, and getView uses it to decide whether a number is shown beside the name. Row
+ * and header views are recycled through holder objects stored as view tags. The font manager built
+ * in the constructor supplies the typefaces for both kinds of view.
  */
 package com.telvifen.parent.adapter;
 
@@ -32,6 +33,14 @@
     private Activity activity;
     FontManager fonts;
 
+    /**
+     * Header IDs of the three sections. Teachers and groups keep the codes of their letters, and
+     * every student row shares one ID however its number begins.
+     */
+    private static final long SECTION_TEACHERS = 'T';
+    private static final long SECTION_GROUPS = 'G';
+    private static final long SECTION_STUDENTS = 0;
+
     public AchieverAdapter(Activity activity, ArrayList<Achiever> achievers) {
         this.achievers = achievers;
         this.activity = activity;
@@ -48,7 +57,7 @@
         return achievers.get(position);
     }
 
-    // Resolves the sticky header label (Groups, Teachers, or Students) from the start-text value.
+    // Resolves the sticky header label (Groups, Teachers, or Students) from the achiever's section.
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -63,12 +72,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Only an exact "T" or "G" gets its own label; any other start text, such as "12" or "T
-        // 1", is labelled Students.
+        // The label follows the same section as the header ID, so a start text such as "T 1" is
+        // labelled Teachers and every student number, such as "12" or "34", is labelled Students.
         String headerText;
-        if (achievers.get(position).getStartText().equals("T"))
+        long section = getSectionId(position);
+        if (section == SECTION_TEACHERS)
             headerText = "Teachers";
-        else if (achievers.get(position).getStartText().equals("G"))
+        else if (section == SECTION_GROUPS)
             headerText = "Groups";
         else
             headerText = "Students";
@@ -80,15 +90,10 @@
 
     @Override
     public long getHeaderId(int i) {
-        // A start text containing a space splits into more than one part and maps to header ID 0,
-        // so all such rows share one section.
-        if (achievers.get(i).getStartText().split(" ").length > 1) {
-            return 0;
-        }
-        // Otherwise the ID is the code of the first character: "T" gives 84, "G" gives 71 and "12"
-        // gives 49. Neighbouring rows with equal IDs share one header. The start text must be
-        // non-empty, or subSequence throws.
-        return achievers.get(i).getStartText().subSequence(0, 1).charAt(0);
+        // Neighbouring rows with equal IDs share one header, so every row of a section must get
+        // the same ID: all teachers share one, all groups another and all students a third, no
+        // matter which digit a student's number starts with.
+        return getSectionId(i);
     }
 
     @Override
@@ -112,10 +117,10 @@
         holder.numberText.setTypeface(fonts.getBoldFont());
         holder.nameText.setTypeface(fonts.getDefaultFont());
 
-        // Teacher and group rows (start text beginning with T or G) hide the number view, and
-        // other rows show the start text itself as the number. Visibility is set in both branches
-        // because a recycled view may carry the other state.
-        if (achievers.get(position).getStartText().startsWith("T") || achievers.get(position).getStartText().startsWith("G")) {
+        // Teacher and group rows hide the number view, and student rows show the start text itself
+        // as the number. The section is the same one the header uses. Visibility is set in both
+        // branches because a recycled view may carry the other state.
+        if (getSectionId(position) != SECTION_STUDENTS) {
             holder.numberText.setVisibility(View.GONE);
             holder.nameText.setText(achievers.get(position).getAchieverName());
         } else {
@@ -124,6 +129,23 @@
             holder.nameText.setText(achievers.get(position).getAchieverName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the section an achiever belongs to. This is the single place where the start text
+     * is classified, so the header ID, the header label and the number visibility always agree:
+     * a start text beginning with "T" is a teacher, one beginning with "G" is a group, and
+     * anything else, including an empty start text, is a student.
+     */
+    private long getSectionId(int position) {
+        String startText = achievers.get(position).getStartText();
+        if (startText.startsWith("T")) {
+            return SECTION_TEACHERS;
+        }
+        if (startText.startsWith("G")) {
+            return SECTION_GROUPS;
+        }
+        return SECTION_STUDENTS;
     }
 
     /**
